While the setup screen is loading and hasBack is set, the "setup-back" action disappears from the bar and then comes back when loading ends. The bar changes shape under the user's finger, and nothing tells them that going back is only paused. A screen should be able to ask for the action to stay where it is during loading, visibly present but not clickable, and to become clickable again afterwards. This has to be a choice per screen. Screens that do not ask for it must keep today's behaviour, including an always usable action when hasBack is false.

The back action has two outcomes today. In the default branch of invoke the condition is loading && hasBack: when both are true, a group with key 274290505 is opened and nothing goes into it, and in every other case the IconButton tagged "setup-back" is drawn. There is no middle state. A screen with hasBack set therefore loses the button the moment loading starts and gets it back the moment loading stops.

That is a reasonable way to prevent going back during work that should not be interrupted, but it is a blunt one. A short load makes the button blink out and in, and whatever the bar places around it probably shifts as well. The user also cannot tell a paused action from one that the screen never had. Keeping the button in place and disabling it blocks the click just as well and avoids both effects.

The IconButton call nearly supports this already. Its third argument is the enabled flag, and false is passed there, but the last argument, the default mask, is 60. Bit 4 of that mask says the third argument was omitted, so the literal false is ignored and the default of true applies. To control the flag I have to pass a real value and clear that bit, which makes the mask 56. The bits for colors, interaction source and shape stay set, so those three still take their defaults. Changing only the literal would compile and do nothing, so I want a comment beside the call that says what the mask means.

I do not want to replace hiding with disabling for everyone. Hiding may be deliberate on some screens, and a test might assert that the node tagged "setup-back" is absent while loading. So the new behaviour is opt-in, carried by a boolean named keepBackWhileLoading that is false unless someone passes it.

Overloading the meaning of hasBack is the other route I considered. That flag already reads a little oddly, because hasBack false means the action is always drawn, not that it is missing. Giving it a third meaning, or turning it into a mode value, would disturb a public field and both existing constructors. A separate flag leaves hasBack exactly as it is and only decides what happens in the one case where the action would be hidden.

The constructors need some care, because the order of the arguments picks the case. State first gives case 0, and the boolean first gives case 1. I keep both three-argument forms with their signatures and let them delegate with false, then add a four-argument form for each order with the new flag last. The leading types still tell the two apart, so a call cannot land in the wrong case by accident, and caseId is now assigned only in the longer forms.

Case 0 has to take part even though it draws no back button itself. It builds the case-1 instance that goes into the bar, and at present it hands over hasBack, content and state. If the new flag were not handed over there too, a screen could ask for the action to stay and silently get the hiding behaviour. I build that instance in a local before the wn.b call, which also makes an already very long line easier to read. The lambda key -683500583 and the other arguments of the call stay as they are.

Take a state with loading true and hasBack true. Today the condition is true, group 274290505 is opened and no button appears. With the new lines backLocked is true; when keepBackWhileLoading is false, backLocked && !keepBack is true and the result is the same empty group. When keepBackWhileLoading is true, that condition is false, group 285937289 is opened and the button is drawn with enabled set to !backLocked, which is false.

Now take loading true and hasBack false. Today the button is drawn with the default enabled value. With the new lines backLocked is false, so the button is drawn with enabled true whatever the new flag says. The same holds for loading false with either value of hasBack. The flag is therefore inert outside the one combination it is meant for, and I say so in the constructor comment, since someone might otherwise expect it to disable the action on a screen where hasBack is false.

The enabled and disabled forms share group 285937289 on purpose. When loading flips with the flag on, composition stays in the same branch and only the enabled argument changes, so the button is updated in place instead of being disposed and created again. A separate key for the disabled form would bring back part of the churn this is meant to remove. The single endReplaceGroup after the branches still closes whichever group was opened. The changed argument 1572912 can stay, because its bits for the third parameter are zero, which leaves the runtime to compare that value itself.

Two limits remain. A disabled IconButton dims through its content color, so if the icon held in u97.c sets a fixed tint it will probably look the same while it is not clickable; that still has to be checked on a screen that turns the option on. A tap that arrives after loading becomes true but before recomposition can also still reach content. That small window exists with hiding as well, so I leave it alone.

Tests should pin the combinations through the tag. With loading and hasBack true and the three-argument constructor, "setup-back" does not exist; with the flag on, it exists, is not enabled, and a click does not run content. Setting loading to false on the same composition should then make it enabled, and a click should run content once. With hasBack false the node should be enabled under either flag value. At least one of these should start from the case 0 constructor, because that is the only way to prove the flag reaches the bar.

@@ -3,8 +3,9 @@
  * container node, fills in its measure policy, locals, key hash and modifier, and places a wn.b
  * bar. That bar gets a ScreenPartLambdas and a case-1 SetupScreenLambda, which reuse the same
  * state, hasBack and content. A full-screen loading view is drawn on top while the ViewState is
- * loading. Case 1 draws the "setup-back" action from content unless the state is loading and
- * hasBack is set.
+ * loading. Case 1 draws the "setup-back" action, which runs content when clicked. While the state
+ * is loading and hasBack is set, that action is locked: it is left out by default, or drawn
+ * disabled in its usual place when keepBackWhileLoading is set. Case 0 only passes that flag on.
  */
 package unnamed;
 
@@ -32,23 +33,44 @@
     public final MutableState stateHolder;
     public final boolean hasBack;
     public final Function0 content;
+    /** Keeps the "setup-back" action in the bar, disabled, where loading would otherwise hide it. */
+    public final boolean keepBackWhileLoading;
 
     /**
      * Argument order alone picks the case: (state, flag, content) gives case 0 and (flag, content,
-     * state) gives case 1.
+     * state) gives case 1. Both forms leave keepBackWhileLoading off, so the back action is hidden
+     * while loading when hasBack is set.
      */
     public SetupScreenLambda(MutableState stateHolder, boolean hasBack, Function0 content) {
+        this(stateHolder, hasBack, content, false);
+    }
+
+    public SetupScreenLambda(boolean hasBack, Function0 content, MutableState stateHolder) {
+        this(hasBack, content, stateHolder, false);
+    }
+
+    /**
+     * Case 0 with a choice of what happens to the back action while loading. Case 0 does not draw
+     * that action itself; it hands the flag to the case-1 instance it puts in the bar.
+     */
+    public SetupScreenLambda(MutableState stateHolder, boolean hasBack, Function0 content, boolean keepBackWhileLoading) {
         this.caseId = (byte) 0;
         this.stateHolder = stateHolder;
         this.hasBack = hasBack;
         this.content = content;
+        this.keepBackWhileLoading = keepBackWhileLoading;
     }
 
-    public SetupScreenLambda(boolean hasBack, Function0 content, MutableState stateHolder) {
+    /**
+     * Case 1 with the same choice. The flag has no effect when hasBack is false, because the action
+     * is then always drawn and enabled.
+     */
+    public SetupScreenLambda(boolean hasBack, Function0 content, MutableState stateHolder, boolean keepBackWhileLoading) {
         this.caseId = (byte) 1;
         this.hasBack = hasBack;
         this.content = content;
         this.stateHolder = stateHolder;
+        this.keepBackWhileLoading = keepBackWhileLoading;
     }
 
     @Override
@@ -58,6 +80,7 @@
         Modifier modifierCompanion = Modifier.Companion;
         MutableState state = this.stateHolder;
         boolean hasBack = this.hasBack;
+        boolean keepBack = this.keepBackWhileLoading;
         switch (id) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -83,7 +106,9 @@
                     ComposeHelpers.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
                     ComposeHelpers.initNode(composer);
                     ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                    wn.b(ComposableLambdaKt.rememberComposableLambda(-1770460133, true, new ScreenPartLambdas(state, (byte) 17), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-683500583, true, new SetupScreenLambda(hasBack, this.content, state), composer, 54), null, 0.0f, null, null, composer, 390, 250);
+                    // The back action is drawn by case 1, so the flag has to travel with it.
+                    SetupScreenLambda backAction = new SetupScreenLambda(hasBack, this.content, state, keepBack);
+                    wn.b(ComposableLambdaKt.rememberComposableLambda(-1770460133, true, new ScreenPartLambdas(state, (byte) 17), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-683500583, true, backAction, composer, 54), null, 0.0f, null, null, composer, 390, 250);
                     // Both branches open a group with a different key, so the p(false) that
                     // follows always closes whichever one was opened.
                     if (((ViewState) state.getValue()).loading) {
@@ -102,15 +127,21 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) changedArg;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // The action is hidden only when loading and hasBack are both true. With
-                    // hasBack false it is always drawn.
-                    if (((ViewState) state.getValue()).loading && hasBack) {
+                    // The action is locked only when loading and hasBack are both true. With
+                    // hasBack false it is always drawn and enabled.
+                    boolean backLocked = ((ViewState) state.getValue()).loading && hasBack;
+                    // A locked action is hidden unless the screen asked to keep it in place.
+                    if (backLocked && !keepBack) {
                         composer2.startReplaceGroup(274290505);
                     } else {
+                        // The enabled and disabled forms share this group, so the button is
+                        // updated in place when loading starts or ends.
                         composer2.startReplaceGroup(285937289);
                         Modifier backModifier = TestTagKt.testTag(modifierCompanion, "setup-back");
                         ComposableLambdaImpl backIcon = u97.c;
-                        IconButtonKt.IconButton(this.content, backModifier, false, null, null, null, (Function2) backIcon, composer2, 1572912, 60);
+                        // Mask 56 leaves colors, interaction source and shape at their defaults.
+                        // Bit 4 must stay clear, or the enabled argument is ignored.
+                        IconButtonKt.IconButton(this.content, backModifier, !backLocked, null, null, null, (Function2) backIcon, composer2, 1572912, 56);
                     }
                     composer2.endReplaceGroup();
                 } else {
